The sign-up tests never show that the school tags the parent keeps are all sent. The only case with a kept tag has exactly one school left. A form that sent only the first or last tag would still pass.

The terms-box case also checks only that the error is shown, not that nothing went to the server. The bad-email case counts requests only after the corrected submit.

Wanted: a case where every picked school is kept and all reach the new account, plus zero-request checks right after each blocked submit. The repeated form-filling should be shared rather than copied.

The two tests in this class drive parent sign-up from the login screen. The first picks two schools through the autocomplete search and removes the first tag. It then fills the form, submits once without the terms box ticked, ticks it, submits again, and checks the new user on the stand-in server. The second types a malformed email, submits, reads the email error, corrects the address and submits again. At the end it counts POSTs to the sign-up endpoint.

Only one non-empty shape of school list ever reaches the server: a single school, the one with id 1, left after a removal. That pins down that removing a tag drops its school. It does not pin down that several kept tags are all sent. A form that read only the first tag, or only the last, or that replaced the list on each pick would send exactly one school. It would pass the first test unchanged. The comment "Only the school whose tag was kept remains, and its id is 1" only speaks to the removal path.

I want a third case that picks the same two schools as the first test and keeps both. Reusing the same two picks is deliberate. The first test already shows that "a" surfaces "Green Valley Academy" and "noor" surfaces "Al Noor Model School" in the suggestions. So pickSchool will find both titles, and I invent no new search data.

What can the new case assert about the ids? From the first test, the school kept after removing the first tag (Green Valley) is Al Noor, and its id is 1. Green Valley's id is not known from these lines. So I assert that the user's schoolIds has size 2 and contains 1. I do not assert the exact list or an order, since the server may well store schools in whatever order it receives or sorts them. Contains(1) with an int literal autoboxes to Integer. schoolIds is compared against Collections.singletonList(1) in the first test, so it is a collection of Integer and the check is well typed. Size 2 does not rule out a duplicate of one school standing in for both.

The new case needs its own phone and email so it reads as an independent account. I type "501112233", and following the behaviour the first test documents (no prefix typed, stored with 971 in front), look the user up by "971501112233". Its email is "huda.karim@example.com". The welcome text follows the exact pattern the first test checks, "Welcome, <name>! Your account has been created." With the name "Huda Karim" that gives "Welcome, Huda Karim! Your account has been created." It also asserts the tag group holds 2 children before submitting, as the first test does after its picks.

The second weakness concerns the blocked submits. In the first test the comment says the unticked terms box "shows the terms error instead of sending". Only the first half is checked: the text_terms_error view is VISIBLE. Nothing shows that the request was withheld. A form that showed the error and still posted would pass until the later submit, and then the user would simply exist. The second test does count requests, but only after the corrected submit. Its comment infers that the first submit sent none from the total being 1.

Checking zero right after the blocked submit is stronger and more local. In the first test, today the sequence is: submit, assert VISIBLE, tick, submit. With the change, a zero count sits between the VISIBLE check and the tick. In the second test, the zero check goes after the email error assertion and before the email is corrected. The final count of 1 stays as it is, so no check is dropped or loosened; each gains an earlier, sharper one.

Counting POSTs now happens in three or more places, so I pull the stream filter into an instance helper that returns the count as a long. It has to be an instance method because servers is a field the test class inherits. The request string stays exactly "POST /api/v1/sign-up", and so does the filter on servers.state.requests. assertEquals with an int literal and a long result resolves to the long overload, as the existing assertion with 1 already does.

The five type calls for name, email, phone and the two passwords are now needed in all three tests. I move them into a form-filling helper taking name, email, phone and password, and it types the password into both password fields. I make it an instance method rather than static. type and click are called in the test bodies without qualification, and I do not want to depend on whether they are static in the base class. An instance helper compiles either way.

In the second test the helper types name before email, whereas the current lines type the email first. Field order cannot matter to a validation that only runs on submit, so the comment about the address with nothing after the @ moves to sit above the fill call and still holds. The corrected email is still typed separately afterwards, as now.

Looking up the tag group with a cast appears in the first test and now in the new one, so a small static helper returns the TagView for a form. The first test keeps its local tags variable, obtained through the helper. Its getChildCount and performClick checks stay as they are.

The class header describes each test, so it has to be mended. It currently says the first test shows that an unticked terms box blocks submit. It should also say that no request is sent then. The new test needs a sentence: keeping every picked tag sends all of those schools. The second test's description gains that the blocked submit itself sends nothing. The description of pickSchool and its focused-window requirement stays.

Edge cases: the new test never taps a dialog button or opens the shell. It ends after checking the server state and the single request, which is enough for its purpose and avoids repeating the first test's drawer wait. It relies on the stand-in server's state being fresh per test. The second test's exact count of 1 already presumes that, so the new test's count of 1 is consistent with it.

pickSchool itself is unchanged. The new case calls it twice with the same pacing the first test relies on, including the half-second pause before the next search.

@@ -1,9 +1,11 @@
 /*
  * Checks parent sign-up, reached from the login screen. The first test picks schools from the
  * search suggestions into tags and removes one by tapping it. It shows that an unticked terms box
- * blocks submit, that the server's new user has the remaining school, and that the shell then
- * opens with the new parent's name. The second test checks that a field showing an error keeps the
- * form from being sent, so only the corrected form sends a sign-up request. pickSchool drives the
+ * blocks submit and sends no request, that the server's new user has the remaining school, and
+ * that the shell then opens with the new parent's name. A further test keeps every picked tag and
+ * shows that all of those schools reach the new user. The last test checks that a field showing
+ * an error keeps the form from being sent: the blocked submit sends nothing, and only the
+ * corrected form sends a sign-up request. pickSchool drives the
  * AutoCompleteTextView's drop-down, which needs its window visible and focused.
  */
 package com.dralaza.ourschoolbus;
@@ -48,21 +50,18 @@
 
         pickSchool(form, "a", "Green Valley Academy");
         pickSchool(form, "noor", "Al Noor Model School");
-        TagView tags = (TagView) form.findViewById(R.id.school_tag_group);
+        TagView tags = tags(form);
         // Each pick adds one tag; tapping the first tag removes it, so only the second school is
         // sent.
         assertEquals(2, tags.getChildCount());
         assertTrue(tags.getChildAt(0).performClick());
         assertEquals(1, tags.getChildCount());
 
-        type(form, R.id.name_text_input_edit_text, "Sara Ali");
-        type(form, R.id.email_text_input_edit_text, "sara.ali@example.com");
-        type(form, R.id.phone_number_edit_text, "507654321");
-        type(form, R.id.new_password_text_input_edit_text, "sara123");
-        type(form, R.id.retype_password_text_input_edit_text, "sara123");
+        fillForm(form, "Sara Ali", "sara.ali@example.com", "507654321", "sara123");
         click(form, R.id.registration_parent_screen_submit_button);
         // Without the terms box ticked, submit shows the terms error instead of sending.
         assertEquals(View.VISIBLE, form.findViewById(R.id.text_terms_error).getVisibility());
+        assertEquals(0, signUpRequests());
 
         form.findViewById(R.id.terms_conditions_checkbox).performClick();
         click(form, R.id.registration_parent_screen_submit_button);
@@ -82,19 +81,41 @@
     }
 
     @Test
+    public void parentSignsUpWithEverySchoolKept() {
+        LoginActivity_ login = start();
+        click(login, R.id.parent_registration_text);
+        ParentRegistrationActivity_ form = next(ParentRegistrationActivity_.class);
+
+        pickSchool(form, "a", "Green Valley Academy");
+        pickSchool(form, "noor", "Al Noor Model School");
+        // Both tags stay, so both schools must be sent, not only the first or the last picked.
+        assertEquals(2, tags(form).getChildCount());
+
+        fillForm(form, "Huda Karim", "huda.karim@example.com", "501112233", "huda123");
+        form.findViewById(R.id.terms_conditions_checkbox).performClick();
+        click(form, R.id.registration_parent_screen_submit_button);
+        assertEquals("Welcome, Huda Karim! Your account has been created.", dialogMessage());
+        State.User user = servers.state.userByPhone("971501112233");
+        assertEquals("huda.karim@example.com", user.email);
+        // Al Noor's id is 1; Green Valley's is the other one. The order they are stored in is
+        // left open.
+        assertEquals(2, user.schoolIds.size());
+        assertTrue(user.schoolIds.contains(1));
+        assertEquals(1, signUpRequests());
+    }
+
+    @Test
     public void aFieldShowingItsErrorKeepsTheFormFromBeingSent() {
         LoginActivity_ login = start();
         click(login, R.id.parent_registration_text);
         ParentRegistrationActivity_ form = next(ParentRegistrationActivity_.class);
         // An address with nothing after the @ fails the email format check on submit.
-        type(form, R.id.email_text_input_edit_text, "omar.s@");
-        type(form, R.id.name_text_input_edit_text, "Omar Saleh");
-        type(form, R.id.phone_number_edit_text, "507654321");
-        type(form, R.id.new_password_text_input_edit_text, "omar123");
-        type(form, R.id.retype_password_text_input_edit_text, "omar123");
+        fillForm(form, "Omar Saleh", "omar.s@", "507654321", "omar123");
         form.findViewById(R.id.terms_conditions_checkbox).performClick();
         click(form, R.id.registration_parent_screen_submit_button);
         assertEquals(form.getString(R.string.incorrect_email_format), error(form, R.id.email_text_input_layout));
+        // The blocked submit itself sends nothing.
+        assertEquals(0, signUpRequests());
 
         type(form, R.id.email_text_input_edit_text, "omar.s@example.com");
         click(form, R.id.registration_parent_screen_submit_button);
@@ -102,7 +123,26 @@
         // counted.
         dialogMessage();
         // Exactly one sign-up POST: the first submit, with the bad email, sent none.
-        assertEquals(1, servers.state.requests.stream().filter("POST /api/v1/sign-up"::equals).count());
+        assertEquals(1, signUpRequests());
+    }
+
+    /** Types the name, email, phone and, twice, the password into the sign-up form. */
+    private void fillForm(ParentRegistrationActivity_ form, String name, String email, String phone, String password) {
+        type(form, R.id.name_text_input_edit_text, name);
+        type(form, R.id.email_text_input_edit_text, email);
+        type(form, R.id.phone_number_edit_text, phone);
+        type(form, R.id.new_password_text_input_edit_text, password);
+        type(form, R.id.retype_password_text_input_edit_text, password);
+    }
+
+    /** The number of sign-up POSTs the server has received so far. */
+    private long signUpRequests() {
+        return servers.state.requests.stream().filter("POST /api/v1/sign-up"::equals).count();
+    }
+
+    /** The group holding one tag per picked school. */
+    private static TagView tags(ParentRegistrationActivity_ form) {
+        return (TagView) form.findViewById(R.id.school_tag_group);
     }
 
     /** Types into the school search and taps the suggestion with that title. */
